Sensor listeners registered through the event dispatcher can never be stopped. Once a theme element asks for readings from a sensor, the system keeps delivering them for as long as the process lives. That keeps the listener and everything it references alive, and the sensor stays powered. This happens even after the element is gone or the theme is replaced. Event listeners can already be removed again, but sensor listeners cannot. I want a way to stop readings to one sensor listener, and a way to stop all of them when the theme is torn down.

Today `registerSensorListener` builds an anonymous `SensorEventListener` that forwards `event.values` to the given `SensorListener`. It passes that wrapper straight into `manager.registerListener` for the default sensor of the requested type, at `SENSOR_DELAY_GAME`. The wrapper is not kept anywhere. The platform needs that same object to unregister, so once the method returns nobody can detach it. The `SensorManager` holds a strong reference to the wrapper, the wrapper captures `listener`, and whatever the listener belongs to stays reachable as well.

The event side of the dispatcher already handles this. `addListener` and `removeListener` work on the `listeners` list. Scene objects call `removeListener` for their event listeners when they are torn down. The sensor side has nothing to match that, which makes it the obvious gap to fill.

I will keep a map from each `SensorListener` to the wrappers created for it. The value is a list rather than a single wrapper, because nothing stops a caller from registering one listener for two sensor types, for example accelerometer and magnetic field. Each call creates its own wrapper, and both have to be detached later. The file uses raw collections throughout (`ArrayList listeners = new ArrayList()`), so the new `HashMap` follows that style and casts on the way out. The map relies on the keys' own equality, which is probably identity for listener objects, matching how `removeListener` relies on `ArrayList.remove`.

Another option is to return the wrapper from `registerSensorListener` and have callers hand it back later. That would change the method's return type and leak the platform type into theme code. The dispatcher exists so callers only deal with `SensorListener`. Keying by the listener the caller already holds keeps the existing signature and call sites exactly as they are.

The comment on `registerSensorListener` says a device without the sensor "sends nothing". `getDefaultSensor` returns null in that case, and `registerListener` then returns false without registering anything. I will use that boolean and only record the wrapper when registration succeeded. The map then never holds wrappers that the platform does not know about. Unregistering a listener whose sensor was missing is simply a no-op, and readings still never arrive, as the comment promises.

Unregistering a listener removes its entry from the map first. It then calls `unregisterListener(SensorEventListener)` for each stored wrapper. That single-argument overload detaches the wrapper from every sensor it was registered on. A listener that was never registered, or was already removed, finds no entry and returns quietly, just as `removeListener` tolerates an unknown event listener. Removing the entry before touching the manager also means a listener can unregister itself from inside `onSensorChanged` without disturbing anything that is being iterated.

The teardown variant copies the key set to an array before looping, in the same way `dispatch` snapshots `listeners` with `toArray()`. Each call to `unregisterSensorListener` removes its key from the map, so iterating the live key set would fail. The snapshot avoids that. After the call the map is empty, and the dispatcher can accept fresh registrations when a new theme loads.

Take a listener registered for the accelerometer on a device that has one. Under the present code, readings keep arriving at game rate for the rest of the process, whatever the caller does. Under the new code, the map holds one wrapper for that listener, and `unregisterSensorListener` detaches it so that no further `onSensorChanged` reaches the listener. Now take the same listener also registered for a sensor type the device lacks. The second `registerListener` returns false, the list still holds only the accelerometer wrapper, and unregistering detaches just that one. Nothing else changes for callers: registration still forwards `event.values` unchanged and uses the same delay, and the event-dispatch path is untouched. I will update the method comment to say how readings can be stopped.

A test should register one listener twice and check that both wrappers are unregistered. It should also check that unregistering an unknown listener does nothing. Finally, it should confirm that after `unregisterAllSensorListeners` a second call is harmless and a new registration works again. That needs a mocked or shadowed `SensorManager`, which the scene tests probably do not have yet, so that still has to be checked.

@@ -9,9 +9,11 @@
 import com.app.theme.engine.config.TouchConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Hands sensor readings to sensor listeners, and the events the host reports to event listeners.
+ * Both kinds of listener can be detached again.
  */
 public class EventDispatcher {
 
@@ -30,6 +32,7 @@
 
     private final Context context;
     private final ArrayList listeners = new ArrayList();
+    private final HashMap sensorListeners = new HashMap();
 
     public EventDispatcher(Context context) {
         this.context = context;
@@ -37,11 +40,12 @@
 
     /**
      * Registers with the SensorManager for the default sensor of that type; a device without one
-     * sends nothing.
+     * sends nothing. The same listener may be registered for several sensor types; it receives
+     * readings until unregisterSensorListener or unregisterAllSensorListeners is called.
      */
     public void registerSensorListener(final SensorListener listener, int sensorType) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        manager.registerListener(new SensorEventListener() {
+        SensorEventListener forwarder = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 listener.onSensorChanged(event.values);
@@ -50,7 +54,41 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, manager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
+        };
+        if (manager.registerListener(forwarder, manager.getDefaultSensor(sensorType),
+                SensorManager.SENSOR_DELAY_GAME)) {
+            ArrayList forwarders = (ArrayList) sensorListeners.get(listener);
+            if (forwarders == null) {
+                forwarders = new ArrayList();
+                sensorListeners.put(listener, forwarders);
+            }
+            forwarders.add(forwarder);
+        }
+    }
+
+    /**
+     * Stops readings to that listener from every sensor it was registered for. A listener that
+     * was never registered, or is already unregistered, is ignored.
+     */
+    public void unregisterSensorListener(SensorListener listener) {
+        ArrayList forwarders = (ArrayList) sensorListeners.remove(listener);
+        if (forwarders == null) {
+            return;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < forwarders.size(); i++) {
+            manager.unregisterListener((SensorEventListener) forwarders.get(i));
+        }
+    }
+
+    /**
+     * Stops readings to every sensor listener, for when the theme is torn down.
+     */
+    public void unregisterAllSensorListeners() {
+        Object[] registered = sensorListeners.keySet().toArray();
+        for (int i = 0; i < registered.length; i++) {
+            unregisterSensorListener((SensorListener) registered[i]);
+        }
     }
 
     public void addListener(Listener listener) {
